Writing a stream to a file is done twice by hand: once for the downloaded body and once for each unpacked zip entry. Each spot opens its own output and closes it in its own try/finally. I want a single shared routine for this, so the two paths cannot drift apart in how they close files.

Today `fetch` opens a `FileOutputStream` on the ".part" file and runs `copy`. Its finally closes `out` and then `in`. In `unzip`, each entry gets its own `FileOutputStream`, `copy`, and a finally that closes `os`. The private `copy` only moves bytes, so every caller has to repeat the open-and-close work around it. That is the duplication.

I plan to turn the private helper into one that takes the target `File`, opens the stream itself, loops over the buffer and closes the file in its own finally. It must not close the input. In `unzip`, that input is the `ZipInputStream` shared across all entries, and closing it after the first entry would end the unpack. `fetch` keeps only a try/finally that closes the connection's stream around the call. The alternative is to have each caller keep opening the output and pass it in, but that leaves the duplicated try/finally in place, and removing it is the whole point. Since `copy` is private and has only these two callers, I can replace it outright without affecting anything outside the class.

Closing order in `fetch` stays the same: the output is closed inside the helper before `in.close()` runs in the outer finally. There is one small difference. Today, if `new FileOutputStream(partial)` throws, `in` is never closed because the try has not started yet. With the new arrangement the stream is closed in every case. The IOException still reaches the existing catch, which deletes `partial` and rethrows, so callers such as `DownloadUtil` see the same exception.

For unzip, the helper reads until `read` returns -1, which for a `ZipInputStream` means the end of the current entry. This is exactly what `copy` did before. Unpacking a pack with "a.png" and "dir/b.png" therefore still writes both files, each closed before the next entry is read. A test should check three things: a downloaded body ends up byte-identical under the final name with no ".part" left behind, and a two-entry zip unpacks both files with their full contents.

@@ -126,11 +126,9 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
             try {
-                copy(in, out);
+                copyTo(in, partial);
             } finally {
-                out.close();
                 in.close();
             }
         } catch (IOException e) {
@@ -181,23 +179,26 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os);
-                } finally {
-                    os.close();
-                }
+                copyTo(in, out);
             }
         } finally {
             in.close();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    /**
+     * Writes what is left of in to file, closing the file but not in.
+     */
+    private static void copyTo(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
         }
     }
 
